When the warehouse screen opens, the list always starts at its first row, even if the warehouse that is checked sits far below the visible area. A user with many warehouses then sees no checked row at all and has to scroll around to learn which one is in effect. Please make the checked warehouse visible as soon as the list has loaded, with some of its neighbours around it. If the checked row is already fully visible, or if nothing is checked, the list should stay at the top. The order of the warehouses and which one gets checked must not change.

When the warehouses arrive, `onStockListResult` works out `stockIndex`, hands it to the adapter as `checkedPosition`, and gives the adapter the entries with status 1. The method ends there. Nothing tells the `RecyclerView` that one of those rows matters more than the others, so a freshly filled list starts at row 0. The checked mark is set correctly, but it can be far outside the visible area.

This matters because the screen is opened with a selection in hand. The cart starts it with the client's current stock under `"selete"`, so the usual question on arrival is which warehouse is in effect now. On a short list the answer is on the screen already. On a long one the user sees only unchecked rows and could reasonably conclude that nothing is selected.

The simplest answer would be to call `scrollToPosition(stockIndex)` right after `setNewData`. I decide against it because at that moment the list has no rows laid out yet, and `LinearLayoutManager` then uses the target as its anchor at the top edge. A checked row at index 2 of a 30-row list would be pushed to the top and would hide rows 0 and 1, although all three fit on the screen without any scrolling. Moving the checked warehouse to the front of the data is no better, since it would change an order that users may know.

So I let the new data be laid out first and only then decide. `setNewData` requests a layout, and a runnable posted to `stockListView` afterwards normally runs once that layout is done. There I can ask the layout manager for the first and last completely visible positions and leave the list alone if the checked position lies between them. The cost is that the list may be drawn once at the top before it jumps, which I accept in exchange for not moving lists that need no movement.

If the row is outside that range, I want it in the middle and not at an edge, so that the warehouses before and after it can be seen as well. `scrollToPositionWithOffset` takes the distance from the top padding of the list to the top of the row. That distance is half of what remains when the height of one row is subtracted from the inner height of the list. I take the height from the first visible row, because the target itself may not be laid out yet. If the rows differ in height the result is slightly off centre, which does no harm.

Some numbers make this concrete. Suppose the list has an inner height of 1200 pixels, no padding, and 30 rows of 150 pixels each, so rows 0 to 7 are completely visible at first. With the checked warehouse at index 20, the present lines set `checkedPosition` to 20 and leave rows 0 to 7 on the screen. With the new lines 20 is outside 0..7, the offset becomes (1200 - 150) / 2 = 525, and row 20 appears 525 pixels from the top. With the checked warehouse at index 3, both the present and the new lines leave the list at the top.

The edges need little extra code. `indexOfFirst` gives -1 when there is no default, or when the selected warehouse is not among the usable ones, and then I return before posting anything. For index 29 in the same example, centring would leave empty space below the last row, but the layout manager closes such a gap itself, so the row ends up at the bottom. If no row has been laid out when the runnable runs, both visible positions are -1, the row height falls back to 0, and the scroll request stays pending for the next layout.

The scroll target is only right if it indexes the very list that the adapter shows. At present `data.filter { 1 == it.status }` is written out twice for the index, and the same condition appears a third time in the `setNewData` call. I compute that subset once as `usableStocks` and use it for both index searches and for the rows. The condition is unchanged, so the rows, their order and the checked index are what they are today, and `AppSettings.stocks` still receives the full list.

The runnable also needs the layout manager with its `LinearLayoutManager` type, while `stockListView.layoutManager` exposes only the general one. I therefore hold it in a lazy property next to the other views and assign that property in `initPreData`, which avoids a cast. One thing still has to be checked in the layout file: the `RecyclerView` must scroll by itself. Inside another scrolling container it would probably lay out every row, and the list would never move.

A test on a device or emulator should pin down four cases: a checked row far below the first screen becomes completely visible, a checked row on the first screen leaves the list at position 0, a missing selection leaves it at position 0, and a checked last row is shown at the bottom. It should also include an entry whose status is not 1 ahead of the checked one, because that is where an index into the full list would miss its row.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick a warehouse. It reads an already selected stock and a type from the intent,
  * then asks the presenter for the owned-warehouse list. When onStockListResult delivers the list,
- * the screen shows only entries with status 1 and checks either the selected entry or the default
- * one. A tap posts a ChooseStock event on Bus with the tapped item and the type, then closes the
- * screen.
+ * the screen shows only entries with status 1, checks either the selected entry or the default one,
+ * and scrolls to the checked row if it would otherwise be out of sight. A tap posts a ChooseStock
+ * event on Bus with the tapped item and the type, then closes the screen.
  */
 package com.kotlin.ordercenter.ui.order.cashier
 
@@ -32,6 +32,10 @@
     val stockAdapter: ChooseStockAdapter by lazy {
         ChooseStockAdapter()
     }
+    // Kept with its concrete type, because scrollToCheckedRow asks it for the visible rows.
+    private val stockLayoutManager: LinearLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
     private val stockListView: RecyclerView by lazy {
         findViewById<RecyclerView>(R.id.rv_stocklist)
     }
@@ -52,7 +56,7 @@
     override fun initPreData(savedInstanceState: Bundle?) {
         super.initPreData(savedInstanceState)
 
-        stockListView.layoutManager = LinearLayoutManager(this)
+        stockListView.layoutManager = stockLayoutManager
         stockListView.adapter = stockAdapter
         // If the extra is absent, this stays null, and the default warehouse decides the checked
         // row.
@@ -77,23 +81,51 @@
     override fun onStockListResult(data: List<StockBean>) {
         // AppSettings keeps the full list, including entries that are not status 1.
         AppSettings.stocks = data.toMutableList()
+        // The rows, the checked index and the scroll target all refer to this one subset.
+        val usableStocks = data.filter { 1 == it.status }
         // The index is taken within the status-1 subset, so it matches the adapter rows. With
         // statuses [0,1,1] and the default on the third, it is 1. It is -1 when no default exists.
-        var stockIndex = data.filter { 1 == it.status }.indexOfFirst { it.isDefault == 1 }
+        var stockIndex = usableStocks.indexOfFirst { it.isDefault == 1 }
 
         // 有已选仓库时，以已选仓库为准
         if (null != selectedStock) {
             // This replaces the default index even when the selected warehouse is missing from the
             // subset, which gives -1.
-            stockIndex = data.filter { 1 == it.status }.indexOfFirst {
+            stockIndex = usableStocks.indexOfFirst {
                 val inBlock = it.warehouseId == selectedStock?.warehouseId
                 inBlock
             }
         }
         stockAdapter.checkedPosition = stockIndex
-        stockAdapter.setNewData(data.filter {
-            return@filter 1 == it.status
-        })
+        stockAdapter.setNewData(usableStocks)
+        scrollToCheckedRow(stockIndex)
+    }
 
+    /**
+     * Brings the checked row into view after the list has been filled. The list stays at the top
+     * when nothing is checked (-1) or when the checked row is already completely visible.
+     */
+    private fun scrollToCheckedRow(position: Int) {
+        if (position < 0) {
+            return
+        }
+        // The visible rows are known only after the new data has been laid out.
+        stockListView.post {
+            val firstVisible = stockLayoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = stockLayoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return@post
+            }
+
+            // Centre the row, so that its neighbours on both sides can be seen too. The target may
+            // not be laid out yet, so the first visible row supplies the height.
+            val firstRow = stockLayoutManager.findViewByPosition(
+                    stockLayoutManager.findFirstVisibleItemPosition())
+            val rowHeight = firstRow?.height ?: 0
+            val listHeight = stockListView.height -
+                    stockListView.paddingTop - stockListView.paddingBottom
+            val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+            stockLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 }
